The Kuaishou interstitial adapter reads its two server settings very literally. The seat id is made with String.valueOf, so a placementId that arrives as a number can reach Kuaishou in the wrong form: 4000.0 becomes "4000.0" rather than "4000". Stray spaces in a string id are passed on too. adType must be exactly "fullScreenVideo", so "FullScreenVideo" or " fullScreenVideo" quietly falls back to the plain interstitial format.

Please make both settings forgiving of how they are written. Whole-number ids should become plain digits, text ids should be trimmed, and the adType check should ignore letter case and surrounding whitespace.

Right now loadAd does two things with the server settings map. It compares serverExtra.get("adType") against the literal "fullScreenVideo" with equals, which picks FullScreenVideoAdapter. It then hands String.valueOf(serverExtra.get("placementId")) to adapter.loadAd as the seat id. Both steps assume the settings arrive exactly as a person typed them into the console. That is often not true once the settings pass through a JSON layer and a generic Map<String, Object>.

The seat id is the sharper problem. The map's values are typed Object. Mediation hosts commonly decode server JSON into maps where numbers become Double, so a placement configured as 4000 probably arrives as the Double 4000.0. String.valueOf on that gives "4000.0", and Kuaishou would reject or mismatch that seat id. A Long or Integer already prints as plain digits, so only floating forms are affected. Large ids are the worst case: a Double of 4000000000 prints as "4.0E9". A string id with a trailing space from a copy-paste goes through unchanged too.

The adType check has the same literal-mindedness. Any value other than exactly "fullScreenVideo" silently picks InterstitialAdapter. Nothing is reported when that happens, so a misspelled case only shows up as the wrong ad format on screen.

For the seat id, I want one small helper that turns the raw placementId value into the string handed to the Kuaishou SDK. For a String it trims. For a Number it goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That pipeline turns 4000.0 into "4000", 4.0E9 into "4000000000", 4000 (an Integer) into "4000" as before, and 12.5 into "12.5". Building from toString rather than from doubleValue matters. It avoids binary expansion artefacts such as 0.1 becoming a long string of digits, and it keeps BigInteger and Long values exact.

I considered simply checking for Double or Float and casting to long. That loses non-whole values and overflows beyond long range, and it gives nothing for other Number types. The BigDecimal route covers every Number that prints as a decimal. It needs only java.math.BigDecimal, from the standard library, so the one new import is that.

The edge cases for the number path are NaN and the infinities. Their toString is not a valid BigDecimal literal, so the constructor throws NumberFormatException. I catch that and fall through to String.valueOf, so those values keep exactly the text they produce today. A missing placementId is null. That is neither String nor Number, so it also falls through to String.valueOf and still becomes the seat id "null", as the existing comment states. I keep that comment true rather than inventing a failure path. Building a WMAdapterError here would mean guessing at a constructor this class never calls. Other non-String, non-Number values, such as a Boolean, also keep their String.valueOf text.

One small behaviour shift in the number path is worth naming. A tiny non-whole Double like 1.0E-5 used to print with an exponent and will now print as "0.00001". Placement ids are not fractions, so this is harmless. I state it in the class documentation so that plain decimal output is the documented rule rather than an accident.

For adType, a second helper answers whether the value names the full-screen video format. It returns true only for a String that, once trimmed, equals "fullScreenVideo" ignoring case. A non-String value never matched before, because String.equals is false for any other type. It still never matches, so a number or boolean adType keeps choosing InterstitialAdapter. A missing adType is null, fails the instanceof check, and keeps choosing InterstitialAdapter too. That matters because the test loads with only a placementId and expects the interstitial path.

The keys "adType" and "placementId" and the value "fullScreenVideo" each appear only once, split between the helpers and loadAd. Even so, I pull them into private constants next to the adapter field. Their text stays identical, since the server settings depend on these exact key names; only the comparison of the adType value becomes looser. The helpers are private static because they depend on nothing but their argument. They go at the end of the class, after the listener callbacks, which keeps the interface methods together.

The class Javadoc describes the adType rule and the placementId role, so it needs to say what is now accepted. The comment inside loadAd says "exactly fullScreenVideo", which would become false, so it changes to describe the case- and whitespace-insensitive match. Its note that a missing placementId becomes "null" stays accurate and remains.

Two examples. Today, settings of adType "FullScreenVideo" with placementId 4000.0 as a Double create an InterstitialAdapter and load seat "4000.0". Afterwards they create a FullScreenVideoAdapter and load seat "4000". The existing test settings, placementId "4000" with no adType, give an InterstitialAdapter with seat "4000" both before and after. isReady, showAd and notifyBiddingResult are untouched, so everything those test calls observe stays the same.

A test should pin down a Double placementId of 4000.0 producing seat "4000", and a Double of 4.0E9 producing "4000000000". It should check that a padded string " 4000 " is trimmed, and that a missing placementId still yields "null". For adType it should check that "FULLSCREENVIDEO" and " fullScreenVideo " select the full-screen adapter, while "interstitial", a missing key and a non-String value still select InterstitialAdapter.

@@ -11,14 +11,16 @@
 import com.quatatix.vivatb.base.WMAdapterError;
 import com.quatatix.vivatb.custom.WMCustomInterstitialAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The class the mediation host creates by name for Kuaishou interstitial placements. A load makes
- * a FullScreenVideoAdapter when the server settings say adType "fullScreenVideo", an
- * InterstitialAdapter otherwise, with placementId as the seat id. What that adapter reports is
- * passed on to the host.
+ * a FullScreenVideoAdapter when the server settings say adType "fullScreenVideo" (in any letter
+ * case, surrounding whitespace ignored), an InterstitialAdapter otherwise, with placementId as the
+ * seat id. A text placementId is trimmed; a numeric one is written in plain decimal without
+ * trailing zeros, so 4000.0 becomes "4000". What that adapter reports is passed on to the host.
  */
 public final class KuaishouInterstitialCustomAdapter extends WMCustomInterstitialAdapter implements BaseInterstitialAdapter.AdapterListener {
 
@@ -27,13 +29,20 @@
      */
     BaseInterstitialAdapter adapter;
 
+    /**
+     * Server settings keys and the adType value that selects the full-screen video format.
+     */
+    private static final String AD_TYPE_KEY = "adType";
+    private static final String PLACEMENT_ID_KEY = "placementId";
+    private static final String AD_TYPE_FULL_SCREEN_VIDEO = "fullScreenVideo";
+
     @Override
     public final void loadAd(Map<String, Object> serverExtra) {
-        // Any adType other than exactly fullScreenVideo, including a missing one, picks
-        // InterstitialAdapter. A missing placementId becomes the seat id "null" through
-        // String.valueOf.
-        adapter = "fullScreenVideo".equals(serverExtra.get("adType")) ? new FullScreenVideoAdapter(this, this) : new InterstitialAdapter(this, this);
-        adapter.loadAd(String.valueOf(serverExtra.get("placementId")));
+        // Any adType other than fullScreenVideo, compared ignoring case and surrounding
+        // whitespace, including a missing one, picks InterstitialAdapter. A missing placementId
+        // becomes the seat id "null" through String.valueOf.
+        adapter = isFullScreenVideo(serverExtra.get(AD_TYPE_KEY)) ? new FullScreenVideoAdapter(this, this) : new InterstitialAdapter(this, this);
+        adapter.loadAd(seatIdOf(serverExtra.get(PLACEMENT_ID_KEY)));
     }
 
     @Override
@@ -105,4 +114,30 @@
     public final void onInterstitialAdFailToPlaying(WMAdapterError error) {
         callAdPlayFail(error);
     }
+
+    /**
+     * True only for a String adType that equals fullScreenVideo once trimmed, in any letter case.
+     * Values of any other type never match.
+     */
+    private static boolean isFullScreenVideo(Object adType) {
+        return adType instanceof String && AD_TYPE_FULL_SCREEN_VIDEO.equalsIgnoreCase(((String) adType).trim());
+    }
+
+    /**
+     * The seat id for a raw placementId: text is trimmed, numbers are written in plain decimal
+     * without trailing zeros, anything else goes through String.valueOf.
+     */
+    private static String seatIdOf(Object placementId) {
+        if (placementId instanceof String) {
+            return ((String) placementId).trim();
+        }
+        if (placementId instanceof Number) {
+            try {
+                return new BigDecimal(placementId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; keep their usual text.
+            }
+        }
+        return String.valueOf(placementId);
+    }
 }
